Leaflet screens can show an expiry date, but nothing says how much time is left on an offer or whether it has already ended. Users have to compare the printed date with today themselves. Provide a short Polish text giving the days left, and saying plainly when the offer has expired or ends today. Open-ended "until stock lasts" leaflets should keep their usual wording.

Every public method here turns a leaflet's `getExpirationDate()` into either a formatted date through the shared `sdf` or, when the value is strictly above `WHILE_STOCK_LASTS_PEAK`, into the "wyczerpania zapasów" wording. All of them give absolute dates. None compares the expiration with the current time, so the user has to work out "how long until this ends" or "is this still valid" alone. Today the leaflet activity, the leaflets list and the shopping cart grid use `getUntilDate`, `getSinceToDates` and `getFullDate`. Those callers stay as they are. The new text is an extra option a screen can choose.

I want a method that returns a relative phrase. It works on the same millisecond value the other methods already pass to `sdf.format`, and it needs a day-length constant next to the existing peak constant. I considered adding a "days left" clause to `getUntilDate` itself. That would change what the three current screens print, and the task does not ask for that, so the relative text gets its own method. For testing, the real logic takes the current time as a `long now` argument, and a one-argument variant passes `System.currentTimeMillis()`. Without that split, a test could not pin a result without depending on the clock.

The order of the checks matters. First comes the open-ended case, using exactly the existing comparison `> WHILE_STOCK_LASTS_PEAK`, so the peak value itself is still treated as a date, as it is everywhere else. That case returns "Ważna do wyczerpania zapasów", the same text `getUntilDate` gives. Next, an expiration strictly before `now` returns "Oferta wygasła". Otherwise the remaining milliseconds are divided by the day length, rounding down. Zero whole days gives "Ostatni dzień oferty", one gives "Jeszcze 1 dzień", and anything more gives "Jeszcze N dni". Polish uses "dni" for every count above one, so no further plural forms are needed.

Take two examples with `now` at some instant. An expiration at `now` plus two and a half days currently prints only the formatted date. Under the new method it gives 216,000,000 ms remaining, which floors to 2 and reads "Jeszcze 2 dni". An expiration one millisecond before `now` gives "Oferta wygasła". An expiration equal to `now` is not yet expired and gives "Ostatni dzień oferty". The counting uses raw 24-hour spans, not calendar days in the device's time zone. A leaflet ending tomorrow morning can therefore still read as the last day tonight. That is acceptable for a hint, but it is worth noting.

A test should cover each branch with a fixed `now`. It should check the peak itself (treated as a date, so a remaining-days answer) against the peak plus one (the stock wording). It should also check exactly one day ahead ("Jeszcze 1 dzień"), one millisecond short of a day ("Ostatni dzień oferty"), and one millisecond in the past ("Oferta wygasła"). No existing method or text changes, so the present callers keep printing exactly what they print now.

@@ -17,6 +17,10 @@
      * 31,536,000,000,000 ms is 1000 years of 365 days after the epoch.
      */
     private static final long WHILE_STOCK_LASTS_PEAK = 31536000000000l;
+    /**
+     * Length of one day in milliseconds, used to count the days left until expiration.
+     */
+    private static final long MILLIS_PER_DAY = 86400000l;
 
     private DateUtils() {
 
@@ -92,4 +96,37 @@
         return sb.toString();
     }
 
+    /**
+     * Get remaining validity of leaflet counted from now
+     *
+     * @param leaflet
+     * @return text with days left, expired or stock based validity
+     */
+    public static String getDaysLeft(Leaflet leaflet) {
+        return getDaysLeft(leaflet, System.currentTimeMillis());
+    }
+
+    /**
+     * Get remaining validity of leaflet counted from given moment
+     * Days are whole 24 hour spans rounded down, so less than a day left is the last day
+     *
+     * @param leaflet
+     * @param now moment in milliseconds to count from
+     * @return text with days left, expired or stock based validity
+     */
+    public static String getDaysLeft(Leaflet leaflet, long now) {
+        long expiration = leaflet.getExpirationDate();
+        if (expiration > WHILE_STOCK_LASTS_PEAK) {
+            return "Ważna do wyczerpania zapasów";
+        }
+        if (expiration < now) {
+            return "Oferta wygasła";
+        }
+        long days = (expiration - now) / MILLIS_PER_DAY;
+        if (days == 0) {
+            return "Ostatni dzień oferty";
+        }
+        return days == 1 ? "Jeszcze 1 dzień" : "Jeszcze " + days + " dni";
+    }
+
 }
